The shared progress dialog can get stuck on a screen that is gone. If an activity is left or recreated before its dialog is dismissed, a request from the next activity is ignored and the user sees no progress at all. The same happens after an attempt to show the dialog fails: later requests do nothing until someone dismisses it. A request from a different activity should put the dialog on that activity and close the one held for the previous activity, and a failed attempt should not block later ones. Repeated requests within one activity should still share a single dialog.

The progress dialog lives in one companion field, mCustomProgressDialog, and showProgressDialog decides everything from whether that field is null. If it is null, a dialog is created, made non-cancelable and shown. If it is not null, the call does nothing. That test stands in for the question that matters, which is whether the user on the current screen already has a progress dialog in front of them. The two questions have the same answer only while a single activity is involved.

A dialog belongs to the window of the activity whose context built it. When that activity is destroyed, its dialog goes with it, but the companion field lives as long as the process and keeps pointing at the dead dialog. Nothing in showProgressDialog notices this. The next activity asks for progress, the field is non-null, and the request is dropped. Because the dialog is the only sign that work is running, the user is left with a screen that looks idle.

There is a second way into the same state. The present code assigns the field first and calls show on it afterwards. If show throws, for example because the activity's window token is no longer valid, the exception reaches the caller but the field already holds a dialog that never appeared. Every later request is then ignored until dismissProgressDialog happens to run.

Take the first case with values. The first activity calls showProgressDialog and is recreated on rotation before anything dismisses the dialog. The new instance calls showProgressDialog with itself as context. Today the field is non-null, so the body is skipped and nothing appears. With the new logic the held owner is the old instance, the requesting activity is the new one, they are not the same object, so the stale dialog is dismissed and a fresh one is shown on the new instance.

For the second case, suppose show throws on one call and the caller survives it. Today mCustomProgressDialog is left non-null, so a following call from a healthy screen shows nothing. If I build the dialog in a local value and store it only after show returns, the field is still null after the failure and the following call creates and shows a dialog. The exception itself still reaches the caller as before; I have no reason to hide it here.

To tell whose dialog is held, I need to remember the activity next to the dialog. I prefer that to asking the dialog whether it is showing. A dialog on an activity that is merely covered by another one would still report itself as showing, although the user cannot see it, so that question would repair recreation at best and leave plain navigation broken. Comparing the owner by identity covers recreation, finishing and navigation with one rule.

I also considered testing whether the old activity is finishing or destroyed and replacing the dialog only then. It is narrower, but it misses the case where the first activity stays alive underneath the second. There the request from the second activity is just as invisible today. The cost of the identity rule is that the first activity loses its dialog when the second one asks for its own. With a single shared dialog that seems the right trade, since the screen in front is the one that needs it.

Another option is to make the class count requests and close only when the last one is dismissed. I reject it, because it changes what dismissProgressDialog means for everyone and depends on every show being balanced by exactly one dismiss. I would have to check that across the program, and one missing call would leave a non-cancelable dialog on screen for good. Two calls from one activity therefore keep sharing one dialog, and the first dismissal still closes it.

The context that arrives is not guaranteed to be the activity itself. SchoolFragment passes context!! and SubcategoryBenefitsFragment passes requireContext(), which normally give the host activity, but a themed or otherwise wrapped context is legal for a dialog too. Comparing raw contexts would then treat two wrappers around one activity as two owners and restart the dialog needlessly. So I walk the ContextWrapper chain until I meet an Activity. If there is none, I cannot say that the request comes from another screen, and a held dialog is kept exactly as it is now.

Closing the stale dialog can go through dismissProgressDialog. Dismissing a dialog whose window has already been torn down may throw, and that function already prints and swallows whatever dismiss throws and then clears the field. It now has to clear the remembered activity as well, in the same place, so that both are reset even when dismiss fails. Otherwise the companion would keep a destroyed activity reachable after its dialog is given up. While a dialog is held, the extra reference probably adds nothing, since the dialog was built from the same context.

One limit remains. dismissProgressDialog takes no argument, and callers such as EnserieActivity and SubCategoriesFragment use it that way, so a late dismissal from the previous screen can still close the dialog of the current one. Telling those apart would need callers to identify themselves, which is a wider change than this file can make alone. The outcome is no worse than today, when the current screen has no dialog to close in the first place. Both public signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things: two shows from one activity leave one dialog, and one dismissal closes it; a show from a second activity closes the first dialog and displays another; a show that throws still throws and leaves the next call able to display; and a wrapper around the owning activity counts as that activity. The comments need care as well. The one saying that any call made while a dialog is held is ignored becomes false, and the field's description should say that the dialog has actually been shown, not only that the function has run.

@@ -3,15 +3,17 @@
  * random feedback phrases for answers. Dialogs built on fragments are shown through a
  * FragmentManager transaction that is added to the back stack. Dialogs built on AlertDialog
  * inflate a shared two-button layout, set a typeface and close themselves before they run the
- * caller's callback. The progress dialog sits in one companion field, so showProgressDialog and
- * dismissProgressDialog work as a pair. Most helpers return without showing anything when given a
- * null activity or fragment manager.
+ * caller's callback. The progress dialog sits in one companion field next to the activity it was
+ * shown on, so showProgressDialog and dismissProgressDialog work as a pair and a request from
+ * another activity moves the dialog there. Most helpers return without showing anything when given
+ * a null activity or fragment manager.
  */
 package com.brivovel.bepalace.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,9 +31,15 @@
 
         /**
          * Holds the progress dialog that is open, or null when none is; a non-null value means
-         * showProgressDialog has run and dismissProgressDialog has not yet cleared it.
+         * showProgressDialog has shown it and dismissProgressDialog has not yet cleared it.
          */
         private var mCustomProgressDialog: CustomProgressDialog? = null
+
+        /**
+         * Activity that mCustomProgressDialog was shown on, or null when no dialog is held or its
+         * context leads to no activity. Both fields are set and cleared together.
+         */
+        private var mProgressDialogActivity: Activity? = null
 
         /**
          * Shows a NotificationDialog with the given title and message, and does nothing when
@@ -191,22 +199,38 @@
             return incorrectAnswerList[Random().nextInt(incorrectAnswerList.size)]
         }
 
+        /**
+         * Shows the progress dialog on the activity behind the given context. A dialog still held
+         * for another activity is closed first, because it cannot be seen from this one.
+         */
         fun showProgressDialog(context: Context) {
-            // A call made while a dialog is held is ignored, so overlapping callers share one
-            // dialog and the first dismissProgressDialog closes it.
-            if (mCustomProgressDialog == null) {
-                mCustomProgressDialog = CustomProgressDialog(context)
-                // Not cancelable, so Back or a touch outside cannot close it; only
-                // dismissProgressDialog can.
-                mCustomProgressDialog!!.setCancelable(false)
-                mCustomProgressDialog!!.show()
-            }
+            val activity = findActivity(context)
+
+            if (mCustomProgressDialog != null) {
+                // Overlapping callers in one activity share one dialog and the first
+                // dismissProgressDialog closes it. A context without an activity gives no reason
+                // to replace the dialog either.
+                if (activity == null || activity === mProgressDialogActivity) return
+
+                dismissProgressDialog()
+            }
+
+            val progressDialog = CustomProgressDialog(context)
+            // Not cancelable, so Back or a touch outside cannot close it; only
+            // dismissProgressDialog can.
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+
+            // Stored only after show has returned, so a dialog that failed to appear does not
+            // block the next call.
+            mCustomProgressDialog = progressDialog
+            mProgressDialogActivity = activity
         }
 
         fun dismissProgressDialog() {
             if (mCustomProgressDialog != null) {
-                // Any exception thrown by dismiss is printed and swallowed, so the field is still
-                // cleared below.
+                // Any exception thrown by dismiss, for example because the activity's window is
+                // already gone, is printed and swallowed, so the fields are still cleared below.
                 try {
                     mCustomProgressDialog!!.dismiss()
                 } catch (e: Exception) {
@@ -214,9 +238,23 @@
                 }
 
             }
-            // The field is cleared even when dismiss failed, so the next showProgressDialog
-            // creates a new dialog.
+            // The fields are cleared even when dismiss failed, so the next showProgressDialog
+            // creates a new dialog and the activity is not kept alive from here.
             mCustomProgressDialog = null
+            mProgressDialogActivity = null
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the activity behind it, or returns null when
+         * the chain holds none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
     }
